Recording a descasque and cancelling one are mirror images: one sets the bloco's situation and time, saves it, logs a quantity and marks the planning, and the other undoes each step. Today the two methods spell out every setter and save on their own. The block-number text that links a logged quantity to its later removal is also built separately in two places, held together only by a comment. I want these shared steps to live in one place each, so the two directions cannot drift apart. Behaviour must stay exactly as it is.

The service has two transactional entry points that move a bloco between the DESCASQUE and LAMINACAO situations. descascar reloads the bloco through blocoService, validates it, sets dmSituacao to LAMINACAO, stamps dtHrDescasque, clears posicao and fileira, saves the bloco, logs a produced quantity, then stamps the planning's dtHrDescasque, sets dmDescasqueEfetivado to SIM and saves the planning. cancelarDescasque loads the planning from the DAO, validates, sets dmSituacao to DESCASQUE, clears dtHrDescasque, saves the bloco, removes the logged quantities, clears the planning's dtHrDescasque, sets the flag to NAO and saves the planning.

Set next to each other, the two bodies run the same sequence with opposite values. Each carries the same three-call block on the bloco (situation, time, save) and the same three-call block on the planning (time, flag, save), written out by hand. If someone later adds a field that must change together with the situation, such as a user stamp or another date, it has to go into both methods, and nothing shows that they belong together. That is the duplication I want to remove.

The second weak point is the link between adicionarQuantidadeProduzida and removerQuantidadeProduzida. The first writes bloco.getNumeroBloco().toString() into observacoes. The second passes bloco.getNumeroBloco().toString() to getQuantidadesProduzidas to find those same rows. The only thing tying the two expressions together is an inline comment warning that the format must stay the same in both places. That contract belongs in a single private method that both callers use, so the format can only be changed once and for both.

For the bloco side I want one private helper that takes the bloco, the target SituacaoBloco and the LocalDateTime to store (or null), sets both fields and calls blocoService.save. For the planning side, a second helper takes the planning, the LocalDateTime (or null) and the SimNao value, sets both fields and calls planejamentoProducaoPlacasService.save. For the key, a third helper returns the block number as text. Each entry point then reads as validate, update bloco, adjust quantities, update planning. The two directions become easy to compare line for line.

I considered one bigger helper that does the bloco and planning updates together and takes a callback for the quantity step in the middle. That would force the quantity adjustment to move, or need an anonymous class. I cannot tell which Java level the project builds with. Joda-Time suggests it predates java.time, so I won't rely on lambdas. Moving the quantity save before or after both other saves would change the order of writes inside the transaction. Two small helpers keep the present order: bloco save, then the quantity save or deletes, then the planning save.

One point needs care in descascar. Today posicao and fileira are cleared after the situation and time setters but before blocoService.save. With the helper doing the situation, the time and the save, the clearing of posicao and fileira has to happen before the helper call. So those two setters now run before setDmSituacao and setDtHrDescasque instead of after them. The saved state is the same, provided the entity setters are plain field assignments, which is probably the case for these domain classes. The comment explaining that cancelarDescasque does not restore the stock place stays with those two lines and remains true.

The timestamps keep their present shape. descascar creates one new LocalDateTime for the bloco and a separate one for the planning. I keep that by passing new LocalDateTime() as an argument at each of the two helper calls instead of sharing one instance. Each is still created just before its own save, after the validation and, for the planning, after the quantity entry. Merging them into one value would be a small behaviour change the task does not ask for. cancelarDescasque passes null for both, which matches today's setDtHrDescasque(null) calls. The parameter is typed as the Joda LocalDateTime, the same type descascar already passes, so overload resolution picks the same setter.

cancelarDescasque also has a line that reads the bloco from the planning and immediately sets that same bloco back on it. In descascar the equivalent line matters, because the bloco there is a freshly loaded instance that replaces whatever the caller put in. In cancelarDescasque it only assigns the planning's own reference to itself. I drop it as part of making the two methods line up. The validation stack still receives the same planning with the same bloco.

For the key helper, the inline comment in adicionarQuantidadeProduzida becomes a javadoc on the new method. It says that both the writer and the reader go through it, which is the contract the old comment only described. The javadoc on removerQuantidadeProduzida, about deleting every entry whose observations match the block number, stays accurate. So does the javadoc on adicionarQuantidadeProduzida about the main and secondary quantities, because neither the quantity values nor the Calculadora call change.

A worked example helps me check nothing moves. Take a bloco with numeroBloco 1234 and comprimento 2450 in a programação whose descasque operation resolves normally. Under the present code descascar leaves the bloco in LAMINACAO with a time set and posicao and fileira null. It saves one quantity entry with quantidadePrincipal 1.0, quantidadeSecundaria 2.45 and observacoes "1234", and leaves the planning flagged SIM with a time. Under the new code the same fields end with the same values, the same three saves happen in the same order, and observacoes is still "1234" because the helper returns exactly bloco.getNumeroBloco().toString().

Cancelling that planning today sets the bloco back to DESCASQUE with a null time. It deletes every entry on the descasque operation whose observations equal "1234", including duplicates if descascar ran twice, and leaves the planning NAO with a null time. With the helpers, the lookup key is again "1234", so the same rows are deleted. The bloco and planning end in the same states, and the method still returns the bloco it read from the loaded planning.

Edge cases are unchanged because the guards are untouched. descascar still returns early when the planning or its bloco is null. cancelarDescasque still loads by id without a null check. getOperacaoDescasque still requires every link from bloco to consumoPrevistoProgramacao to programação to parameter to be present. A bloco with a null numeroBloco would still throw a NullPointerException when the key is built, now inside the helper instead of inline. That only moves where the exception starts, not whether it happens. If validation fails, it still does so before any setter other than setBloco runs, so no partial update reaches the helpers.

Nothing outside this class needs to change. The public signatures of descascar, cancelarDescasque and the query methods stay the same. The test that runs descascar on the planning returned by getBloco and then calls cancelarDescasque keeps compiling and exercising the same path. New members are private, so no other class can depend on them.

A test should pin the round trip. After descascar, the bloco is LAMINACAO with posicao and fileira null and exactly one quantity entry whose observacoes equals the block number as text. After cancelarDescasque, the bloco is DESCASQUE with a null dtHrDescasque, the planning's flag is NAO, no entry with that observacoes remains, and posicao stays null. A second case should call descascar twice before one cancel and check that both entries are gone, since that depends on the writer and the lookup sharing one key.

@@ -58,17 +58,13 @@
 		Bloco bloco = blocoService.get(planejamento.getBloco().getIdBloco());
 		planejamento.setBloco(bloco);
 		new DescasqueBlocoValidationStack(planejamento, validationHandler).validate();
-		bloco.setDmSituacao(SituacaoBloco.LAMINACAO);
-		bloco.setDtHrDescasque(new LocalDateTime());
 		// Clearing posicao and fileira takes the bloco out of its stock place; cancelarDescasque
 		// does not restore them.
 		bloco.setPosicao(null);
 		bloco.setFileira(null);
-		blocoService.save(bloco);
+		atualizarSituacaoBloco(bloco, SituacaoBloco.LAMINACAO, new LocalDateTime());
 		adicionarQuantidadeProduzida(bloco);
-		planejamento.setDtHrDescasque(new LocalDateTime());
-		planejamento.setDmDescasqueEfetivado(SimNao.SIM);
-		planejamentoProducaoPlacasService.save(planejamento);
+		atualizarPlanejamento(planejamento, new LocalDateTime(), SimNao.SIM);
 	}
 
 	/**
@@ -84,26 +80,48 @@
 		quantidadeProduzida.setDtHrProducao(new LocalDateTime());
 		quantidadeProduzida.setQuantidadePrincipal(1D);
 		quantidadeProduzida.setQuantidadeSecundaria(Calculadora.dividir(bloco.getComprimento(), 1000D, 3));
-		// The block number in observacoes is the key removerQuantidadeProduzida uses to find these
-		// entries, so its format must stay the same in both places.
-		quantidadeProduzida.setObservacoes(bloco.getNumeroBloco().toString());
+		quantidadeProduzida.setObservacoes(getChaveQuantidadeProduzida(bloco));
 		quantidadeProduzidaOperacaoProgramacaoService.save(quantidadeProduzida);
+	}
+
+	/**
+	 * The block number as written to observacoes of each quantity entry. adicionarQuantidadeProduzida
+	 * writes it and removerQuantidadeProduzida searches by it, so both go through here to keep the
+	 * format the same.
+	 */
+	private String getChaveQuantidadeProduzida(Bloco bloco) {
+		return bloco.getNumeroBloco().toString();
 	}
 
 	@Transactional
 	public Bloco cancelarDescasque(PlanejamentoProducaoBloco planejamento) {
 		planejamento = descasqueBlocosDAO.load(planejamento.getIdPlanejamentoProducaoBloco());
 		Bloco bloco = planejamento.getBloco();
-		planejamento.setBloco(bloco);
 		new CancelamentoDescasqueBlocoValidationStack(planejamento, validationHandler).validate();
-		bloco.setDmSituacao(SituacaoBloco.DESCASQUE);
-		bloco.setDtHrDescasque(null);
+		atualizarSituacaoBloco(bloco, SituacaoBloco.DESCASQUE, null);
+		removerQuantidadeProduzida(bloco);
+		atualizarPlanejamento(planejamento, null, SimNao.NAO);
+		return bloco;
+	}
+
+	/**
+	 * Moves the bloco to the given situação, stores the given descasque time (null clears it) and
+	 * saves the bloco.
+	 */
+	private void atualizarSituacaoBloco(Bloco bloco, SituacaoBloco situacao, LocalDateTime dtHrDescasque) {
+		bloco.setDmSituacao(situacao);
+		bloco.setDtHrDescasque(dtHrDescasque);
 		blocoService.save(bloco);
-		removerQuantidadeProduzida(bloco);
-		planejamento.setDtHrDescasque(null);
-		planejamento.setDmDescasqueEfetivado(SimNao.NAO);
+	}
+
+	/**
+	 * Stores the given descasque time on the planning (null clears it), sets whether the descasque
+	 * is effected and saves the planning.
+	 */
+	private void atualizarPlanejamento(PlanejamentoProducaoBloco planejamento, LocalDateTime dtHrDescasque, SimNao descasqueEfetivado) {
+		planejamento.setDtHrDescasque(dtHrDescasque);
+		planejamento.setDmDescasqueEfetivado(descasqueEfetivado);
 		planejamentoProducaoPlacasService.save(planejamento);
-		return bloco;
 	}
 
 	/**
@@ -112,7 +130,7 @@
 	 */
 	private void removerQuantidadeProduzida(Bloco bloco) {
 		List<QuantidadeProduzidaOperacaoProgramacao> quantidadesProduzidas = quantidadeProduzidaOperacaoProgramacaoService.getQuantidadesProduzidas(getOperacaoDescasque(bloco), 
-				bloco.getNumeroBloco().toString());
+				getChaveQuantidadeProduzida(bloco));
 		for(QuantidadeProduzidaOperacaoProgramacao quantidadeProduzida : quantidadesProduzidas) {
 			quantidadeProduzidaOperacaoProgramacaoService.delete(quantidadeProduzida);
 		}
